Returning to the message list always throws the user back to the top. The screen refetches the first page every time it comes back into view, and the rebuilt list starts at the first thread. Someone who opens a conversation halfway down, reads it and comes back has to find their place again. The same happens when the screen is recreated, for example after rotating the device. After any refresh the list should reopen where the user left it. If the refreshed list is shorter than that spot, it should stop at its last entry. If the list is now empty, it should start from the top.

The activity builds the grid once in onCreate and requests page "1" from onResume, so the request runs on every return to the screen. When the type 12 response has been parsed, finishedParsing reads SettersNGetters.getMessages(). It switches the empty view on or off and calls mGridView.setAdapter with a brand new StickyGridHeadersSimpleArrayAdapter built from the whole response. The header comment says this is deliberate, so the list is current after coming back from a conversation. I want to keep that behaviour.

The cost is that setting a new adapter on an AdapterView resets it to the first position. The grid keeps no memory of where the user was, and the activity stores no position. Here is one concrete case. The user scrolls until the first visible position is 30, taps a thread and comes back. onResume fires the request, the listener installs a fresh adapter, and the grid shows position 0. Rotation is worse. The activity is destroyed and rebuilt, onCreate has nothing to restore, and the list again starts at 0 even before the refetch lands.

The fix is to remember the first visible position at the moments the user leaves and to put it back once the new adapter is in place. I considered keeping the old adapter and updating its data instead of replacing it. That would leave the scroll position alone by itself. But the adapter is built from the whole GetMessages object, and I would need a way to swap its contents. Its class lives elsewhere and probably has no such method. Changing it would also touch a class other screens may share. Capturing the position and calling setSelection after setAdapter leaves the fetch and the adapter exactly as they are and only adds state to this activity.

For the capture points, onPause is the natural one for the conversation case. It runs before the conversation screen covers this one, and onResume follows it before the refetch. onSaveInstanceState covers recreation: I store the position under a string key in the Bundle and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved state, so it is not a stored format anything else depends on.

One edge case shapes the capture helper. After a recreation, onCreate restores 30 from the bundle, but the grid has no adapter until the first response arrives. If the user rotates again or leaves before that, reading getFirstVisiblePosition from an empty grid would give 0 and overwrite the restored value. So the helper only reads the grid when it has an adapter and a non-zero count. Otherwise it keeps the value it already holds. onSaveInstanceState calls the helper first and then writes the field, so the saved value is whichever is more current.

Restoring happens right after setAdapter in finishedParsing. The new list may be shorter than the old one, for instance if threads were deleted. So the remembered position is clamped to getCount() minus one before calling setSelection. If the response has no messages, or the grid reports a count of 0, the field is reset to 0 and no selection is made, so a later non-empty refresh starts at the top. The positions the sticky-header grid reports probably include header rows as well as items. Reading and writing them through the same view keeps the two consistent either way, because I never mix them with indexes into the message list.

The early-return branch for a missing response and the errorFetching path stay as they are. They never touch the adapter, so the grid keeps its old list and its scroll position, and the remembered value stays valid for the next successful refresh. The existing comments about those paths remain true. The header comment says the listener sets a new adapter and stops there. I extend it to say that the listener then scrolls back to the remembered place, so it matches the new behaviour.

With the new code, the first example goes like this. The first visible position is 30 when the user opens a thread, and onPause records 30. After the return and refetch, a response that still yields a count of 60 gets setSelection(30), and the user is where they were. If the refreshed grid reports a count of 20, the position becomes min(30, 19) = 19 and the grid shows its last entry. If the response has no messages, the empty view appears as before and the position resets to 0. On rotation with the grid at 30, the bundle carries 30 into the new instance, and the first response restores it.

Nothing outside the activity changes. The menu fragment still starts it with a plain Intent, and the request body, URL and request type are untouched, so the server sees the same call. The only new calls besides the inherited onPause and onSaveInstanceState are getAdapter, getCount, getFirstVisiblePosition and setSelection on the grid view, which it inherits as an AdapterView, plus Math.min and the Bundle getters and setters. No new import is needed. Bundle is already imported, Math is in java.lang, and the rest comes from types the file already uses.

A test should pin down four things. A refresh that returns the same list keeps the first visible position. A shorter list clamps to its last position. An empty response resets to the top. The value survives onSaveInstanceState and onCreate, including when the activity is recreated twice before any response arrives. That last case is the one the adapter check in the capture helper exists for, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's message threads in a grid with sticky headers. Each onResume, including the
  * first, refetches page "1" as a type 12 request, so the list is current after returning from a
- * conversation. The listener reads the parsed result, switches the empty view on or off, and sets
- * a new adapter built from the whole response.
+ * conversation. The listener reads the parsed result, switches the empty view on or off, sets
+ * a new adapter built from the whole response, and then scrolls back to the position the user
+ * was at when they left the screen or when it was recreated.
  */
 package vee.HexWhale.LenDen;
 
@@ -25,14 +26,21 @@
  * The user's conversations, newest first under a header per item; a tap opens the conversation.
  */
 public class Messages extends Activity {
+    private static final String STATE_FIRST_VISIBLE = "messages_first_visible";
     private StickyGridHeadersGridView mGridView;
     private GetDataFromUrl mDataFromUrl;
+    // Position of the first visible item, kept so a refetch or a recreation returns to the same
+    // place in the list instead of jumping back to the top.
+    private int mFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messages);
         mGridView = (StickyGridHeadersGridView) findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // The listener is attached here, but the first request waits for onResume.
         mDataFromUrl = new GetDataFromUrl(this, mFetcherListener);
     }
@@ -44,6 +52,27 @@
         // Page and offset are sent as JSON strings, "1" and "50"; only this one page is ever
         // requested.
         mDataFromUrl.GetString(12, "{\"page\":\"1\",\"offset\":\"50\"}", GetData.getUrl("messages/me/"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    private void rememberPosition() {
+        // Before the first list arrives there is nothing on screen to measure, so a position
+        // restored from saved state is kept as it is.
+        if (mGridView.getAdapter() != null && mGridView.getCount() > 0) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+        }
     }
 
     private final FetcherListener mFetcherListener = new FetcherListener() {
@@ -61,6 +90,15 @@
             boolean none = mMessages.getResponse().getMessages().isEmpty();
             findViewById(R.id.empty).setVisibility(none ? View.VISIBLE : View.GONE);
             mGridView.setAdapter(new StickyGridHeadersSimpleArrayAdapter(Messages.this, mMessages));
+            // Return to the remembered place, clamped to the new list in case it shrank; an empty
+            // list starts the next refresh from the top.
+            int count = mGridView.getCount();
+            if (none || count == 0) {
+                mFirstVisible = 0;
+            } else {
+                mFirstVisible = Math.min(mFirstVisible, count - 1);
+                mGridView.setSelection(mFirstVisible);
+            }
         }
 
         @Override
